The shared-car event codes are numbered in blocks by stage of an order, but that grouping exists only in a comment. Code that receives an event and needs its stage has to compare it with every code of the block or rely on number ranges. The layout even shows the first in-use code among the car-finding ones.

Callers should be able to ask which stage any existing event code belongs to. A null or unrecognised code should get a clear "unknown" answer, not an exception. Existing codes, tags and the delay setting must keep their names and values.

The event codes are plain strings, and the only record of their structure is the Javadoc above them: 01 to 06, 11 to 13, 14 to 17, 18 to 22, then 23, then 31 and 32. Each block stands for a stage, yet nothing a program can call expresses that. A screen that cares about "anything during car use" has to list five constants itself, or parse the string and compare numbers, and both copy knowledge that belongs here.

The layout shows how easily the blocks are misread. EVENT_TAG_USE_OPEN_CAR, "18", sits directly under EVENT_TAG_SEEK_TIME_OUT, "17", with a blank line after it, so it looks like the last of the seek codes. Its name, its trailing comment and the Javadoc all put it with the use codes. Someone copying the visual group into a condition would get the boundary wrong by one, so I want the blank line moved between 17 and 18.

I will add one int constant per block and a static getEventStage that takes the code and returns the stage. Turning the codes into an enum would be tidier in isolation, but the constants are public strings and other code probably passes them around and compares them as such, so changing their type would break it. Leaving them as compile-time string constants and adding the lookup beside them costs existing callers nothing.

Inside the lookup I prefer a switch over the named constants to parsing the number and testing ranges. Ranges would quietly accept values nobody has defined: a test for 1 to 6 would also accept "1" without its leading zero, although codes match only by exact text. The switch has a second benefit. The Javadoc says a new code must not reuse an existing value, and today nothing enforces that; two case labels with the same string do not compile, so a duplicate listed there is caught at build time. The price is that a new code has to be added to the switch as well, so the Javadoc on the codes should say so.

Two inputs make the difference concrete. For "18", the present lines offer only the constant, and its position suggests the seek group; afterwards getEventStage("18") returns EVENT_STAGE_USE, which is 4, while "17" returns EVENT_STAGE_SEEK, which is 3. For "07", which falls in no block, the present lines have no answer at all; afterwards the result is EVENT_STAGE_UNKNOWN, which is 0. The same goes for "1" or "18 " with a trailing space.

Null needs its own check, because a switch on a null string throws. An event without a code is no more classifiable than one with a strange code, so both give EVENT_STAGE_UNKNOWN. The page-out code, 23, is the other special case: it is a known code but describes leaving the screen, not a step of the order. I give it EVENT_STAGE_PAGE so that a caller can tell it from an unrecognised code. EVENT_TAG_NO_PAY also deserves care, since its name suggests payment; I follow the numbering and keep it in the map stage, while EVENT_TAG_OREDER_NO_PAY goes to the pay stage.

The delay setting is left alone. HomeShareFragment shows orderDelayedTime as minutes and ShareCarSeekView multiplies it into milliseconds, so its name, type and starting value of 15 have to stay. The comment at the top of the file describes the contents as tags, codes and one setting, so it should mention the lookup too.

A test should pin the edges of every block, above all 17 against 18 and 22 against 23, since that is where a misplaced case label would show. It should also check that null, an empty string and an unused code such as "07" all return EVENT_STAGE_UNKNOWN without throwing. Running every event constant through the lookup and asserting that none comes back unknown would cover the codes that exist now; a future code still depends on its author following the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the shared-car screens. They include request tags naming each
  * kind of share call, two-digit event codes grouped by stage of an order, and one mutable delay
- * setting. Tags and codes are plain strings, so they match only the exact same text.
+ * setting, plus a lookup from an event code to its stage. Tags and codes are plain strings, so
+ * they match only the exact same text.
  */
 package com.selrelor.share.config;
 
@@ -30,7 +31,7 @@
     /**
      * Event codes are two-digit strings numbered in blocks: 01 to 06, 11 to 13, 14 to 17, 18 to
      * 22, then 23, then 31 and 32. A new code must not reuse an existing value, because codes are
-     * told apart only by their text.
+     * told apart only by their text, and it must be given its stage in getEventStage.
      */
     public static final String EVENT_TAG_CURRENT_LOCATION = "01";//定位刷新
     public static final String EVENT_TAG_MAP_NAVI = "02";//点击地图导航
@@ -48,8 +49,8 @@
     public static final String EVENT_TAG_SEEK_OPEN_CAR = "15";//找车-开车
     public static final String EVENT_TAG_SEEK_DELAYE_ORDER = "16";//找车-延时
     public static final String EVENT_TAG_SEEK_TIME_OUT = "17";//找车-超时
+
     public static final String EVENT_TAG_USE_OPEN_CAR = "18";//用车-开车
-
     public static final String EVENT_TAG_USE_CLOSE_CAR = "19";//用车-关车
     public static final String EVENT_TAG_USE_FNISH_ORDER = "20";//用车-支付
     public static final String EVENT_TAG_USE_MONEY_DETAILS= "21";//用车-金额明细
@@ -67,4 +68,53 @@
      */
     public static int orderDelayedTime = 15;
 
+    public static final int EVENT_STAGE_UNKNOWN = 0;//未知
+    public static final int EVENT_STAGE_MAP = 1;//地图
+    public static final int EVENT_STAGE_RESERVE = 2;//预约
+    public static final int EVENT_STAGE_SEEK = 3;//找车
+    public static final int EVENT_STAGE_USE = 4;//用车
+    public static final int EVENT_STAGE_PAGE = 5;//切出/锁屏
+    public static final int EVENT_STAGE_PAY = 6;//支付
+
+    /**
+     * Returns the EVENT_STAGE_ value of the block an event code belongs to, or
+     * EVENT_STAGE_UNKNOWN if the code is null or is not one of the codes above.
+     */
+    public static int getEventStage(String eventTag) {
+        if (eventTag == null) {
+            return EVENT_STAGE_UNKNOWN;
+        }
+        switch (eventTag) {
+            case EVENT_TAG_CURRENT_LOCATION:
+            case EVENT_TAG_MAP_NAVI:
+            case EVENT_TAG_NO_PAY:
+            case EVENT_TAG_MAP_LIMIT_POINT:
+            case EVENT_TAG_MAP_POINT:
+            case EVENT_TAG_ADVERT:
+                return EVENT_STAGE_MAP;
+            case EVENT_TAG_NOW_RESERVE:
+            case EVENT_TAG_RESERVE_CHECK_CAR:
+            case EVENT_TAG_CANCEL_SHARE_ORDER:
+                return EVENT_STAGE_RESERVE;
+            case EVENT_TAG_SEEK_FLASH_CAR:
+            case EVENT_TAG_SEEK_OPEN_CAR:
+            case EVENT_TAG_SEEK_DELAYE_ORDER:
+            case EVENT_TAG_SEEK_TIME_OUT:
+                return EVENT_STAGE_SEEK;
+            case EVENT_TAG_USE_OPEN_CAR:
+            case EVENT_TAG_USE_CLOSE_CAR:
+            case EVENT_TAG_USE_FNISH_ORDER:
+            case EVENT_TAG_USE_MONEY_DETAILS:
+            case EVENT_TAG_USE_UPDATA_MONEY:
+                return EVENT_STAGE_USE;
+            case EVENT_TAG_PAGE_OUT:
+                return EVENT_STAGE_PAGE;
+            case EVENT_TAG_OREDER_PAY:
+            case EVENT_TAG_OREDER_NO_PAY:
+                return EVENT_STAGE_PAY;
+            default:
+                return EVENT_STAGE_UNKNOWN;
+        }
+    }
+
 }
